Every block with any positive value in the radiation registry is indexed as its own source when a chunk is first scanned. Blocks with tiny values still cost an index entry and a lock, and they add little to radiation levels. There is no way to tell the scanner to ignore them, either for the whole server or for one particular level.

Server code should be able to set a minimum value that a block must exceed to be indexed. This should work globally, with optional overrides per level. Until someone sets a value, behaviour stays exactly as it is now.

Today a first-time scan goes through every non-skipped section of a full chunk. It reads each block state, looks up its value in `RadiationRegistry.getBlockRadiation`, and adds a `RadiationSource.block` to the chunk's `RadiationIndex` whenever the value is strictly above zero. The cut-off is the literal `0f` in `if (rad > 0f)`. A block with a registry value of 0.05 counts the same as one with 50: each becomes its own source and takes the index's write lock once, as the comment inside the loop notes. Nothing outside the loop can influence which blocks qualify.

That is the gap. A pack that gives many common blocks a small trace value gets one source for every such block in every scanned chunk. There is also no way to say that a particular level should only index strong sources. The scanner already keeps per-level state in a weakly keyed synchronized map (`SCANNED_CHUNKS`), so per-level configuration fits the file's existing pattern.

I want a global threshold that starts at 0, plus per-level overrides kept in a map built the same way as `SCANNED_CHUNKS`: `Collections.synchronizedMap(new WeakHashMap<>())`, keyed by `LevelAccessor`. The weak keys mean an unloaded level does not keep its override alive, which matches how the scanned sets behave. The global value is a `volatile float` so a setter on one thread is seen by a scan on another. A public constant carries the default, so callers can restore it without repeating a magic number.

The public surface needs four methods. One setter takes just a float and sets the global threshold. An overload takes a `LevelAccessor` and a float and sets that level's override. A clear method removes a level's override so it follows the global value again. A getter takes a level and returns its override if one exists, otherwise the global value. `onChunkLoad` passes the `ServerLevel` straight into the scan, so the same object a caller uses as the override key is what the lookup receives.

Both setters validate their input in one private helper. NaN, infinite and negative values are rejected with an `IllegalArgumentException`. A NaN threshold would make `rad > threshold` false for every block and silently disable indexing, and positive infinity would do the same. A negative threshold behaves like 0 for positive registry values, but it invites confusion about blocks whose value is 0 or below. Refusing all of these keeps the meaning simple: blocks strictly above a finite, non-negative number are indexed.

Inside `scanChunkForBlocks` I read the threshold once, before the capability lambda, into a final local. The lambda needs an effectively final value anyway. Reading it once also means a concurrent change cannot split a chunk between two thresholds, so each chunk is scanned against exactly one value. The comparison becomes `rad > threshold`, and the two comments near it are reworded so they speak of the threshold instead of zero.

One consequence has to be documented rather than solved. `onChunkLoad` records the chunk key in the scanned set before scanning, and the save hook then writes the NBT flag. A block skipped because of the threshold is therefore never picked up later, even if the threshold is lowered afterwards. Raising the threshold does not remove sources that are already indexed either. I could try to make the threshold retroactive, but that would mean rescanning chunks that already have sources. The index is only ever appended to here, so a rescan would duplicate every source. I state in the setter's javadoc that the threshold only affects chunks scanned from then on. That is honest and keeps the stored format untouched.

I considered a general filter callback instead of a number. That adds an extra call for every block state, and its result would depend on arbitrary code running inside the capability lambda. A number answers the need the loop actually shows, which is too many weak sources. It also keeps the per-block cost to a float comparison that is already there.

Nothing else in the file needs to change. The dirty-marking comment still holds, because a chunk whose blocks all fall at or below the threshold finds no sources and is not marked dirty. The NBT key and both persistence handlers stay as they are, so saved worlds load exactly as before. The class javadoc gets one sentence about the minimum, since it currently describes the scan as indexing every radioactive block.

Here are some examples. A block whose registry value is 0.05 passes `0.05 > 0f` under the present lines and gets indexed. Under the new lines with the default threshold, `0.05 > 0.0` is still true, so it is indexed too: default behaviour is identical. If a caller sets the global threshold to 0.1, that block fails `0.05 > 0.1` and is skipped. A block with exactly 0.1 fails as well, because the comparison stays strict like the current `> 0f`. A block with 2.0 is indexed as before.

Now take a level with an override of 1.0 while the global value is 0.1. A block of 0.5 in that level is skipped, and the same block in another level is indexed. After the override is cleared, that level's next first-time scans use 0.1 again. Passing -1, NaN or positive infinity to either setter throws and leaves the previous value in place.

A test should cover three things. With no configuration, a chunk containing a 0.05 block gets one source, and a chunk containing only 0-valued blocks gets none and is not marked dirty. With a global threshold of 0.1, the 0.05 and 0.1 blocks are not indexed, and the 2.0 block is. A per-level override wins over the global value, and clearing it restores the global one. The invalid-argument cases should each throw and should leave `getMinimumBlockRadiation` returning the old value.

@@ -27,6 +27,8 @@
  * Scans loaded chunks for radioactive blocks and indexes them into the
  * per-chunk {@link RadiationIndex}, using the radiation values from
  * {@link com.bridatro.radioactive.common.radiation.RadiationRegistry}.
+ * Blocks whose value does not exceed the configured minimum (global, or
+ * overridden per level) are left out of the index.
  */
 @Mod.EventBusSubscriber(modid = "radioactive", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorldGenScanner {
@@ -39,8 +41,57 @@
 	 */
 	private static final Map<LevelAccessor, LongSet> SCANNED_CHUNKS = Collections.synchronizedMap(new WeakHashMap<>());
 
+	/** Default minimum: any block with a positive registry value is indexed. */
+	public static final float DEFAULT_MIN_BLOCK_RADIATION = 0f;
+	/**
+	 * Global minimum registry radiation a block must exceed to be indexed by the first-time scan.
+	 * Blocks at or below it are skipped.
+	 */
+	private static volatile float minBlockRadiation = DEFAULT_MIN_BLOCK_RADIATION;
+	/** Per-level overrides of {@link #minBlockRadiation}; weakly keyed like the scanned sets. */
+	private static final Map<LevelAccessor, Float> LEVEL_MIN_BLOCK_RADIATION = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private static LongSet scanned(LevelAccessor level) {
 		return SCANNED_CHUNKS.computeIfAbsent(level, l -> LongSets.synchronize(new LongOpenHashSet()));
+	}
+
+	/* ---------- scan threshold ---------- */
+
+	/**
+	 * Sets the global minimum radiation a block must exceed to be indexed when a chunk is first
+	 * scanned. Only chunks scanned from then on are affected; chunks already scanned keep the
+	 * sources they were indexed with and are not scanned again.
+	 *
+	 * @throws IllegalArgumentException if {@code threshold} is negative, NaN or infinite
+	 */
+	public static void setMinimumBlockRadiation(float threshold) {
+		minBlockRadiation = checkThreshold(threshold);
+	}
+
+	/**
+	 * Sets the minimum for one level only; it takes precedence over the global value.
+	 *
+	 * @throws IllegalArgumentException if {@code threshold} is negative, NaN or infinite
+	 */
+	public static void setMinimumBlockRadiation(LevelAccessor level, float threshold) {
+		LEVEL_MIN_BLOCK_RADIATION.put(level, checkThreshold(threshold));
+	}
+
+	/** Removes the override of one level, so it follows the global minimum again. */
+	public static void clearMinimumBlockRadiation(LevelAccessor level) {
+		LEVEL_MIN_BLOCK_RADIATION.remove(level);
+	}
+
+	/** Returns the minimum that applies to first-time scans in the given level. */
+	public static float getMinimumBlockRadiation(LevelAccessor level) {
+		Float override = LEVEL_MIN_BLOCK_RADIATION.get(level);
+		return override != null ? override : minBlockRadiation;
+	}
+
+	private static float checkThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f)
+			throw new IllegalArgumentException("Radiation threshold must be finite and non-negative: " + threshold);
+		return threshold;
 	}
 
 	/* ---------- chunk persistence handling ---------- */
@@ -82,6 +133,9 @@
 		// Only full LevelChunks are scanned; other chunk types leave the index untouched.
 		if (!(chunkAccess instanceof LevelChunk levelChunk)) return;
 		
+		// Read the threshold once, so the whole chunk is scanned against a single value.
+		final float threshold = getMinimumBlockRadiation(sl);
+		
 		// Get the capability for this chunk
 		levelChunk.getCapability(RadiationCapabilities.CHUNK_RADIATION).ifPresent(chunkRadiation -> {
 			RadiationIndex localIndex = chunkRadiation.getIndex();
@@ -102,14 +156,14 @@
 				for (int lx = 0; lx < 16; lx++) {
 					for (int ly = 0; ly < 16; ly++) {
 						for (int lz = 0; lz < 16; lz++) {
-							// Each section costs 4096 state reads. Each radiating block becomes
-							// its own source and takes the write lock once.
+							// Each section costs 4096 state reads. Each block above the threshold
+							// becomes its own source and takes the write lock once.
 							BlockState state = section.m_62982_(lx, ly, lz);
 							if (state.m_60795_()) continue;
 							float rad = RadiationRegistry.getBlockRadiation(state.m_60734_());
-							// Only blocks with a registry value above zero are indexed,
-							// each as its own source.
-							if (rad > 0f) {
+							// Only blocks with a registry value above the threshold are indexed,
+							// each as its own source; the default of 0 admits any positive value.
+							if (rad > threshold) {
 								BlockPos wp = new BlockPos(baseX + lx, baseY + ly, baseZ + lz);
 								localIndex.add(RadiationSource.block(wp, rad));
 								sourcesFound = true;
